The dialog can report more than one outcome for a single showing. A quick double tap on a button, or a back press right after a tap, can reach the listener before the dialog has closed. Callers then see two results, or a result followed by a dismissal, for the same tag. Each showing should report exactly one outcome: the first one that arrives.

Each button's click listener calls getListener() and hands the answer straight to onDialogResult. onCancel does the same with onDialogDismissed. Nothing records that an answer has already gone out. The flow relies on AlertDialog closing right after a click, but that close is not immediate. The button handler queues the click and then queues the dismissal. A second tap that lands before the first dismissal runs queues another click, and that click reaches our listener too. In the same way, a back press just after a tap can cancel the still-visible dialog and fire onCancel after onDialogResult has already run. The listener contract suggests one answer per showing. The comment in onCancel even says that onDialogDismissed means the dialog closed without an answer. With a double tap on the positive button of a dialog tagged "delete", the listener today gets onDialogResult(true, "delete") twice. With a tap on OK followed quickly by back, it gets onDialogResult(true, "delete") and then onDialogDismissed("delete"). Callers that act on these, such as the edit fragment and the main activity, would then perform the action twice or undo their state after acting.

I want a single gate that all three reporting paths pass through. The first path to arrive claims it, and the others return quietly. A private boolean field on the fragment, plus a small helper that sets it and says whether this call was the first, keeps each path to a one-line check in front of the existing code. I prefer that to disabling the buttons after the first click. Disabling would need a handle on the created AlertDialog's buttons, and it would not cover the cancel path at all. Turning off cancelability after a tap has the mirror-image gap. The flag covers every ordering with one rule.

The check has to sit before getListener() in each path. In onCancel it also has to sit after super.onCancel(dialog), so that DialogFragment still does its own cancel bookkeeping whether or not we report. A cancel that comes after a button answer then stays silent. That keeps the comment's promise that onDialogDismissed means no answer was given, and I extend that comment to say so.

The field lives only in the instance and is not saved. A fragment rebuilt from its arguments after recreation starts with the flag clear. That is right, because the rebuilt dialog has not answered anything yet. The arguments and the listener interface stay as they are, and the default onDialogChoice is untouched, so every existing caller compiles and behaves the same in the normal case of one tap.

A test should show the dialog, perform two clicks on the positive button before the dismissal runs, and assert that the listener saw exactly one onDialogResult(true, tag). A second case should click the negative button and then cancel, and assert one onDialogResult(false, tag) and no onDialogDismissed. A plain back press with no prior tap should still produce exactly one onDialogDismissed.

@@ -47,6 +47,21 @@
         return dialog;
     }
 
+    /**
+     * Set once an outcome has gone to the listener. Later clicks or a cancel that arrive before
+     * the dialog has actually closed are ignored, so each showing reports exactly one outcome.
+     */
+    private boolean reported;
+
+    /**
+     * @return true for the first caller only; every later call returns false
+     */
+    private boolean markReported() {
+        if (reported) return false;
+        reported = true;
+        return true;
+    }
+
     private OptionDialogListener getListener() {
         // The target fragment wins over the activity. A target that does not implement the
         // interface falls through to the activity, and the answer is dropped when neither
@@ -69,6 +84,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!markReported()) return;
                         OptionDialogListener listener = getListener();
                         if (listener != null) listener.onDialogResult(true, getTag());
                     }
@@ -79,6 +95,7 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!markReported()) return;
                     OptionDialogListener listener = getListener();
                     if (listener != null) listener.onDialogResult(false, getTag());
                 }
@@ -90,8 +107,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // onCancel runs for back or a touch outside, not for the buttons, which dismiss.
-        // onDialogDismissed therefore means the dialog closed without an answer.
+        // onDialogDismissed therefore means the dialog closed without an answer. A cancel that
+        // arrives after a button was already handled is not reported.
         super.onCancel(dialog);
+        if (!markReported()) return;
         OptionDialogListener listener = getListener();
         if (listener != null) listener.onDialogDismissed(getTag());
     }
